A handler given to Truffle::Psych::Parser learns what each YAML event is but never where it stands in the text, so tools that point users at a line, such as linters or config checkers, have nothing to go on. A handler that responds to event_location should receive event_location(start_line, start_column, end_line, end_column) immediately before every event, start_stream and end_stream included, with all four numbers counted from zero. Handlers without that method, including ones built directly on BasicObject, must keep getting exactly the event calls they get today.

The parser turns the YAML text into a list of snakeyaml events and then walks that list, asking handlerCall for a method name and an argument array per event. The Javadoc on the class spells out the whole vocabulary a handler hears: start_stream, start_document, scalar and the rest. None of those argument lists carries a position, so a handler that wants to say which line a key came from cannot do it.

The information is not missing, it is merely dropped. Every snakeyaml event has a start mark and an end mark, each with a line and a column, and the loop in parse holds the event itself when it asks for the handler call. The need is therefore only to hand over four integers that already exist by the time the handler is spoken to.

I settle on a separate event_location call ahead of each event, taking start line, start column, end line and end column. The obvious alternative is to append positions to the existing calls, but that changes the arity of scalar, start_mapping and all the others, and every handler written against the documented argument lists would fail with an ArgumentError. A separate call leaves those lists alone, and Psych's own handlers use that name and argument order, so a handler written for one parser suits the other.

It has to be opt-in, because a handler that does not define the method would otherwise raise NoMethodError on the very first event. Asking respond_to? is the natural Ruby test. I ask once, after the handler is fetched and before the loop starts, rather than per event: the handler itself is fetched only once for a parse, and a long document should not pay for the same question at every scalar. The consequence is that a handler which gains the method halfway through a parse is not noticed until the next one, which seems fair.

There is one trap in that question. A handler derived straight from BasicObject has no respond_to?, yet it can work perfectly well today if it defines the event methods. Asking it directly would break it, or would land in its method_missing. So I first ask Object whether the handler is an instance, through ===, which sends nothing to the handler. Only when that holds do I go on to respond_to?. A BasicObject handler thus never gets locations, even if it defines event_location, and the comment in the code says so.

Take the text "a: 1" with a handler that records its calls and defines event_location. At present it hears the scalar call for "a" and later the scalar call for "1", with no hint of place. With the new behaviour the scalar for "a" is preceded by event_location(0, 0, 0, 1) and the scalar for "1" by event_location(0, 3, 0, 4). The end column is the one just past the last character, as the mark gives it.

Take the same text with a handler that lacks the method. Object === handler is true, respond_to? answers false, and the loop goes straight to handlerCall for each event as it does now. The only thing such a handler could notice is one respond_to? query per parse, and only if it overrides that method. Since an override may return any value, I treat nil and false as no and everything else as yes, instead of testing for Java's true. The name goes over as a String, which respond_to? accepts just as it accepts a Symbol.

Numbers stay zero-based because that is how the marks count and what Psych handlers expect for this call. A consumer that prints for humans adds one itself. Events of no width, such as a document start with no marker in the text, simply get equal start and end positions, and I see no reason to skip them: a handler can then rely on exactly one location before each event.

On the Truffle side, each new kind of call gets its own dispatch node, following the rule the existing comment states, so the cache for event calls is not muddied by a method that is interleaved with them. Reading the marks and building the name String go behind a TruffleBoundary, like handlerCall. The comment that counts three calls becomes false and has to be reworded, and the file header and the class Javadoc should both mention the new call.

A test should pin down the sequence for a small mapping, including a location ahead of start_stream and end_stream, and the scalar positions above. It should also run a handler without event_location and a BasicObject handler and check that both receive the plain event calls only. A multi-line text is worth including so that line and column cannot be swapped unnoticed. A syntax error still raises before any handler call is made, because the events are all collected first, so no location is ever sent for a broken stream.

@@ -3,8 +3,9 @@
  * text, calling read on a non-String source, then has snakeyaml parse the whole stream into a list
  * of events before the handler sees any of them, so a syntax error raises with no handler call
  * made. It then fetches the parser's handler once, asks handlerCall for a method name and
- * arguments for each event, and dispatches that call. Allocation gives a plain object built from
- * the class's instance factory, with no Java state attached.
+ * arguments for each event, and dispatches that call. A handler that responds to event_location is
+ * also told where each event stands in the text, just before the event itself. Allocation gives a
+ * plain object built from the class's instance factory, with no Java state attached.
  */
 package org.jruby.truffle.nodes.ext.psych;
 
@@ -51,6 +52,10 @@
  * start_document(version, tag_directives, implicit), end_document(implicit), alias(anchor),
  * scalar(value, anchor, tag, plain, quoted, style), start_sequence / start_mapping(anchor, tag,
  * implicit, style), end_sequence, end_mapping, end_stream. A syntax error raises Psych::SyntaxError.
+ *
+ * A handler that responds to event_location also gets event_location(start_line, start_column,
+ * end_line, end_column) immediately before each of these calls, with lines and columns counted
+ * from zero.
  */
 @CoreClass("Truffle::Psych::Parser")
 public abstract class PsychParserNodes {
@@ -78,14 +83,20 @@
          */
         private static final int UTF8 = 1;
 
+        /** The optional handler method that receives the position of each event. */
+        private static final String EVENT_LOCATION = "event_location";
+
         /**
-         * Each of the three calls gets its own dispatch node, so each call site keeps its own
-         * method cache: the handler lookup, read on an IO-like source, and the per-event handler
-         * calls.
+         * Each kind of call gets its own dispatch node, so each call site keeps its own method
+         * cache: the handler lookup, read on an IO-like source, the per-event handler calls, the
+         * two questions that settle whether the handler takes locations, and the location calls.
          */
         @Child private CallDispatchHeadNode handlerCallNode = CallDispatchHeadNode.createMethodCall();
         @Child private CallDispatchHeadNode readCallNode = CallDispatchHeadNode.createMethodCall();
         @Child private CallDispatchHeadNode eventCallNode = CallDispatchHeadNode.createMethodCall();
+        @Child private CallDispatchHeadNode objectCheckNode = CallDispatchHeadNode.createMethodCall();
+        @Child private CallDispatchHeadNode respondToCallNode = CallDispatchHeadNode.createMethodCall();
+        @Child private CallDispatchHeadNode locationCallNode = CallDispatchHeadNode.createMethodCall();
 
         public ParseNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -110,7 +121,12 @@
             final String source = RubyGuards.isRubyString(path) ? StringOperations.getString(path) : "<unknown>";
             final List<Event> events = events(StringOperations.getString((DynamicObject) text), source);
             final Object handler = handlerCallNode.call(frame, parser, "handler", null);
+            // Settled once per parse, not once per event.
+            final boolean wantsLocations = wantsLocations(frame, handler);
             for (Event event : events) {
+                if (wantsLocations) {
+                    locationCallNode.call(frame, handler, EVENT_LOCATION, null, locationArguments(event));
+                }
                 final Object[] call = handlerCall(event);
                 // call[0] is the method name and call[1] is its argument array, spread as the
                 // call's arguments.
@@ -185,6 +201,34 @@
                 case FOLDED: return 5;
                 default: return 1;
             }
+        }
+
+        /** Whether the handler is to be told the position of each event. */
+        private boolean wantsLocations(VirtualFrame frame, Object handler) {
+            // A handler built directly on BasicObject has no respond_to?, so it is not asked and
+            // gets no locations. Object === handler sends nothing to the handler itself.
+            if (!truthy(objectCheckNode.call(frame, coreLibrary().getObjectClass(), "===", null, handler))) {
+                return false;
+            }
+            return truthy(respondToCallNode.call(frame, handler, "respond_to?", null, eventLocationName()));
+        }
+
+        private boolean truthy(Object value) {
+            // A handler may override respond_to? and answer with any object.
+            return value != nil() && !Boolean.FALSE.equals(value);
+        }
+
+        @TruffleBoundary
+        private Object eventLocationName() {
+            return createString(EVENT_LOCATION);
+        }
+
+        /** Start line, start column, end line and end column of an event, counted from zero. */
+        @TruffleBoundary
+        private static Object[] locationArguments(Event event) {
+            final Mark start = event.getStartMark();
+            final Mark end = event.getEndMark();
+            return new Object[] { start.getLine(), start.getColumn(), end.getLine(), end.getColumn() };
         }
 
         /** The handler method's name and arguments for an event. */
